Every read request in the API client fails on the first transport error. A phone that briefly loses signal, a slow connect that passes the 5-second limit, or a dropped connection goes straight to the screen's onError, so lists and account pages show an error and users have to reload by hand. Read requests should quietly try again a few times, with a short growing pause, before reporting a network failure. Server-side rejections (a nonzero status) and the submit request must not be repeated, because repeating a submission could store it twice.

Today each request method takes the Observable that the Retrofit service returns, maps it through ResultFunc and passes it to subscribe, which runs it on the IO scheduler and delivers on the main thread. Nothing sits between the service call and the map. Any Throwable from the call, whether a timeout or a refused connection, therefore travels straight down to the caller's Subscriber. The constructor comment says so: a request that exceeds the timeouts fails and reaches onError.

Those timeouts are short for mobile use. The connect timeout is 5 seconds and read and write are 20, and mobile connections drop for a moment all the time. The screens that use this client probably wrap their Subscriber in a NetworkCallback with a listener and sometimes a progress flag. One lost packet during a list load ends with an error shown to the user, even though the same request a second later would almost certainly succeed. That is a gap in the client's own job of turning an endpoint call into data for the caller, so the fix belongs here, once, rather than in twenty screens.

I want a bounded retry of the transport call only. It has to fire only for failures that are worth repeating. OkHttp reports timeouts, refused connections, unknown hosts and resets as IOException subclasses, so `instanceof IOException` is the right filter. Other failures are deterministic, so they should pass through at once. Probably that covers the adapter's exception for a non-2xx HTTP status, which I believe is not an IOException, and a Gson parse failure, which is a runtime exception. A nonzero status in the envelope also stays the way it is. ResultFunc turns it into an ApiException inside map, and map sits downstream of where I put the retry, so retryWhen never sees it. A server rejection therefore still arrives once as ApiException, as the ResultFunc comment describes.

The retry goes on the raw service Observable, before map. I add a private helper, retryOnNetworkError, that takes an Observable of any type and returns it wrapped in retryWhen. Each read method then writes `retryOnNetworkError(apiService.x(...)).map(new ResultFunc<...>())`. I considered putting the retry into subscribe. That would also wrap the map, so ApiException would come under the retry handler too. It would also make it impossible to exempt the submit call, because subscribe does not know which endpoint it has.

Resubscribing only helps if each subscription really sends a new request. Retrofit's RxJava call adapter clones the Call on every subscribe, so a resubscription through retryWhen performs a fresh HTTP call. That is exactly what I need, and the helper's comment says so.

For the handler I use the usual RxJava 1 pattern. The error stream is zipped with `Observable.range(1, MAX_NETWORK_RETRIES + 1)` so each error is paired with its attempt number. Each pair becomes either `Observable.<Long>error(error)` or a timer, and flatMap turns those into the notification stream. If the error is not an IOException, or the attempt number is above MAX_NETWORK_RETRIES, the original error is re-emitted and reaches the subscriber unchanged. Otherwise a timer fires after `NETWORK_RETRY_DELAY_MILLIS * attempt` and triggers a resubscription. With the constants at 2 and 1000L, the first retry waits 1000 ms and the second waits 2000 ms. The range has one more element than the retry limit, so the error of the final attempt is always matched and forwarded rather than left hanging.

Threading needs care. retryWhen resubscribes the source on whatever thread emits the notification. `Observable.timer` without a scheduler uses the computation scheduler, which would move the repeated HTTP call off the IO pool. Because the retry sits upstream of subscribeOn(io), that outer subscribeOn does not help once the first subscription has happened. So I pass Schedulers.io() to the timer explicitly, and every attempt runs on an IO thread. observeOn(mainThread) in subscribe is downstream of everything, so onNext and onError still arrive on the main thread.

postSubmitReturnList is the exception. A submission whose response was lost to a read timeout may already have been stored by the server, and sending it again could record a return visit twice. It keeps its current chain with no retry, and I extend its comment to say why. getRetrofit hands out the Retrofit for other service interfaces, and its comment lists what such calls skip. I add the network retry to that list so the comment stays true.

Cancellation keeps working. When a screen unsubscribes its Subscriber, retryWhen unsubscribes from a pending timer or a running attempt, and no further attempt starts. The callers pass the same Subscriber types and arguments as today, and every method signature stays the same, so all existing call sites compile and behave the same on success.

The comments need updating wherever they describe the failure path. The class header gets a sentence about the bounded retry for reads and the single-shot submit. The constructor comment now says that an attempt exceeding the timeouts fails with an I/O error, that a read retries up to MAX_NETWORK_RETRIES times before onError, and that the submit reports it at once. The getUserInfo comment, which speaks for all request methods, now says onError comes for a nonzero status or for a call that still fails after its retries. The constants get a short comment stating the counts and delays.

Take getUserInfo where the first attempt throws SocketTimeoutException and the second returns a status-0 envelope. Today the subscriber gets onError with the SocketTimeoutException after the read timeout. With the change, the error is zipped with attempt 1, which is at most 2 and an IOException, so a 1000 ms timer on the IO scheduler resubscribes. The cloned call succeeds, ResultFunc unwraps the UserModel, and the subscriber gets onNext and onCompleted.

Now take getShopManagerList where every attempt fails with ConnectException. Attempts 1 and 2 schedule retries after 1000 ms and 2000 ms. The third ConnectException is paired with 3, which is greater than 2, so it is re-emitted as an error. The subscriber receives that ConnectException about 3 seconds of waiting later than today, plus the time of the two extra connect attempts. Its type is the same as today, so error handling in the callbacks is unaffected. A response with status 1 is different: the service Observable emits normally, map throws ApiException, and the subscriber sees it after exactly one HTTP call, as before.

A test should pin down three things. It should use a fake service Observable built with Observable.defer that counts subscriptions and fails with IOException a chosen number of times. Failing once and then succeeding must give two subscriptions and the value. Failing every time must give three subscriptions and the last IOException. Failing with a non-IO exception, or emitting an envelope with a nonzero status, must give exactly one subscription, and the second case must end in ApiException. The real timer runs on Schedulers.io(), so the test waits for the terminal event, for example with TestSubscriber.awaitTerminalEvent, rather than advancing a virtual clock. A separate check should confirm that postSubmitReturnList subscribes only once when the call fails with an IOException.

@@ -2,9 +2,11 @@
  * Wraps one Retrofit-generated RestApiService so that each public request method turns one
  * endpoint call into an RxJava Observable, strips the server's result envelope and delivers the
  * payload to the caller's Subscriber. Every request takes the same path. The service method builds
- * a lazy Observable, ResultFunc unwraps HttpResultModel or throws ApiException on a nonzero
+ * a lazy Observable, read requests are resubscribed a bounded number of times when the call fails
+ * with an I/O error, ResultFunc unwraps HttpResultModel or throws ApiException on a nonzero
  * status, and subscribe runs the network call on the IO scheduler and hands results back on the
- * Android main thread. The single instance is created on the first getInstance call through the
+ * Android main thread. The submit request is never repeated, because a call that timed out may
+ * already have been applied on the server. The single instance is created on the first getInstance call through the
  * ClientHolder class and is shared by all callers. Its Retrofit is exposed for building other
  * service interfaces on the same HTTP client.
  */
@@ -14,8 +16,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +57,18 @@
     private Retrofit retrofit;
 
     /**
+     * How many extra attempts a read request gets after an I/O failure, and the base delay between
+     * attempts; the n-th retry waits n times the base delay, so the two retries wait one and two
+     * seconds.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Private, so instances come only from ClientHolder. The timeouts are 5 seconds to connect and
-     * 20 seconds for each read or write; a request that exceeds them fails and reaches the
-     * subscriber's onError.
+     * 20 seconds for each read or write; an attempt that exceeds them fails with an I/O error,
+     * which a read request retries up to MAX_NETWORK_RETRIES times before it reaches the
+     * subscriber's onError, while the submit request reports it at once.
      */
     private ApiClient() {
         OkHttpClient.Builder okHttpClientBuilder = OkHttp3Utils.getOkHttpSingletonInstance();
@@ -87,17 +100,18 @@
 
     /**
      * Works like every request method below: nothing is sent until subscribe attaches the
-     * subscriber, which then receives the unwrapped data through onNext, or onError for a failed
-     * call or a nonzero status.
+     * subscriber, which then receives the unwrapped data through onNext, or onError for a nonzero
+     * status or for a call that still fails after its network retries.
      */
     public void getUserInfo(Subscriber<UserModel> subscriber, String userId) {
-        Observable<UserModel> observable = apiService.getRxUserInfo(userId).map(new ResultFunc<UserModel>());
+        Observable<UserModel> observable = retryOnNetworkError(apiService.getRxUserInfo(userId))
+                .map(new ResultFunc<UserModel>());
         subscribe(observable, subscriber);
     }
 
     public void getManagerAccountInfo(Subscriber<ManagerAccountInfo> subscriber, String userId, String date) {
-        Observable<ManagerAccountInfo> observable = apiService.getManagerAccountInfo(userId, date).map(new ResultFunc
-                <ManagerAccountInfo>());
+        Observable<ManagerAccountInfo> observable = retryOnNetworkError(apiService.getManagerAccountInfo(userId, date))
+                .map(new ResultFunc<ManagerAccountInfo>());
         subscribe(observable, subscriber);
     }
 
@@ -106,50 +120,52 @@
      * differ only in which service endpoint they call.
      */
     public void getManagerAccountList(Subscriber<List<ManagerAccountPayoutBean>> subscriber, Map<String, String> params) {
-        Observable<List<ManagerAccountPayoutBean>> observable = apiService.getManagerAccountList(params).map(new ResultFunc
-                <List<ManagerAccountPayoutBean>>());
+        Observable<List<ManagerAccountPayoutBean>> observable = retryOnNetworkError(apiService.getManagerAccountList(params))
+                .map(new ResultFunc<List<ManagerAccountPayoutBean>>());
         subscribe(observable, subscriber);
     }
 
     public void getManagerAccountActualList(Subscriber<List<ManagerAccountPayoutBean>> subscriber, Map<String, String> params) {
-        Observable<List<ManagerAccountPayoutBean>> observable = apiService.getManagerAccountActualList(params).map(new ResultFunc
-                <List<ManagerAccountPayoutBean>>());
+        Observable<List<ManagerAccountPayoutBean>> observable = retryOnNetworkError(apiService.getManagerAccountActualList(params))
+                .map(new ResultFunc<List<ManagerAccountPayoutBean>>());
         subscribe(observable, subscriber);
     }
 
     public void getYearList(Subscriber<List<String>> subscriber, String userId, String date) {
-        Observable<List<String>> observable = apiService.getYearList(userId, date).map(new ResultFunc
-                <List<String>>());
+        Observable<List<String>> observable = retryOnNetworkError(apiService.getYearList(userId, date))
+                .map(new ResultFunc<List<String>>());
         subscribe(observable, subscriber);
     }
 
     public void getActualYearList(Subscriber<List<String>> subscriber, String userId, String date) {
-        Observable<List<String>> observable = apiService.getActualYearList(userId, date).map(new ResultFunc
-                <List<String>>());
+        Observable<List<String>> observable = retryOnNetworkError(apiService.getActualYearList(userId, date))
+                .map(new ResultFunc<List<String>>());
         subscribe(observable, subscriber);
     }
 
     public void getMemberVolumeList(Subscriber<List<VolumeModels.DataBean>> subscriber, Map<String, String> params) {
-        Observable<List<VolumeModels.DataBean>> observable = apiService.getMemberVolumeList(params).map(new ResultFunc
-                <List<VolumeModels.DataBean>>());
+        Observable<List<VolumeModels.DataBean>> observable = retryOnNetworkError(apiService.getMemberVolumeList(params))
+                .map(new ResultFunc<List<VolumeModels.DataBean>>());
         subscribe(observable, subscriber);
     }
 
     public void getDialogVolumes(Subscriber<List<VolumeDialogModel>> subscriber, String shopId, String date) {
-        Observable<List<VolumeDialogModel>> observable = apiService.getDialogVolumes(shopId, date).map(new ResultFunc
-                <List<VolumeDialogModel>>());
+        Observable<List<VolumeDialogModel>> observable = retryOnNetworkError(apiService.getDialogVolumes(shopId, date))
+                .map(new ResultFunc<List<VolumeDialogModel>>());
         subscribe(observable, subscriber);
     }
 
     public void getCallBackList(Subscriber<List<ManagerCallBackModel>> subscriber, Map<String, String> params) {
-        Observable<List<ManagerCallBackModel>> observable = apiService.getCallBackList(params).map(new ResultFunc
-                <List<ManagerCallBackModel>>());
+        Observable<List<ManagerCallBackModel>> observable = retryOnNetworkError(apiService.getCallBackList(params))
+                .map(new ResultFunc<List<ManagerCallBackModel>>());
         subscribe(observable, subscriber);
     }
 
     /**
      * Even this submit call goes through ResultFunc, so a rejected submission reaches onError as
-     * an ApiException instead of arriving as a String.
+     * an ApiException instead of arriving as a String. Unlike the read requests it is sent once
+     * and never retried: a submission whose response was lost to a timeout may already have been
+     * stored, and sending it again could record it twice.
      */
     public void postSubmitReturnList(Subscriber<String> subscriber, Map<String, String> params) {
         Observable<String> observable = apiService.postSubmitReturnList(params).map(new ResultFunc
@@ -158,46 +174,46 @@
     }
 
     public void getTeacherList(Subscriber<List<MainTeacherModel>> subscriber, Map<String, String> params) {
-        Observable<List<MainTeacherModel>> observable = apiService.getTeacherList(params).map(new ResultFunc
-                <List<MainTeacherModel>>());
+        Observable<List<MainTeacherModel>> observable = retryOnNetworkError(apiService.getTeacherList(params))
+                .map(new ResultFunc<List<MainTeacherModel>>());
         subscribe(observable, subscriber);
     }
 
     public void getNoticeList(Subscriber<List<NoticeModel>> subscriber, Map<String, String> params) {
-        Observable<List<NoticeModel>> observable = apiService.getNoticeList(params).map(new ResultFunc
-                <List<NoticeModel>>());
+        Observable<List<NoticeModel>> observable = retryOnNetworkError(apiService.getNoticeList(params))
+                .map(new ResultFunc<List<NoticeModel>>());
         subscribe(observable, subscriber);
     }
 
     public void getShopInfoByTeacher(Subscriber<ShopPrivateClassBean> subscriber, String userId,
                                      String shopId, String date) {
-        Observable<ShopPrivateClassBean> observable = apiService.getShopInfoByTeacher(userId, shopId, date).map(new ResultFunc
-                <ShopPrivateClassBean>());
+        Observable<ShopPrivateClassBean> observable = retryOnNetworkError(apiService.getShopInfoByTeacher(userId, shopId, date))
+                .map(new ResultFunc<ShopPrivateClassBean>());
         subscribe(observable, subscriber);
     }
 
     public void getShopDetail(Subscriber<ShopDetailFragmentModel> subscriber, String shopId, String date) {
-        Observable<ShopDetailFragmentModel> observable = apiService.getShopDetail(shopId, date).map(new ResultFunc
-                <ShopDetailFragmentModel>());
+        Observable<ShopDetailFragmentModel> observable = retryOnNetworkError(apiService.getShopDetail(shopId, date))
+                .map(new ResultFunc<ShopDetailFragmentModel>());
         subscribe(observable, subscriber);
     }
 
     public void getShopVolumeList(Subscriber<List<ShopVolumeListModel>> subscriber, String shopId, String date) {
-        Observable<List<ShopVolumeListModel>> observable = apiService.getShopVolumeList(shopId, date).map(new ResultFunc
-                <List<ShopVolumeListModel>>());
+        Observable<List<ShopVolumeListModel>> observable = retryOnNetworkError(apiService.getShopVolumeList(shopId, date))
+                .map(new ResultFunc<List<ShopVolumeListModel>>());
         subscribe(observable, subscriber);
     }
 
     public void getShopManagerList(Subscriber<List<ManagerShopListModel>> subscriber, String cityId) {
-        Observable<List<ManagerShopListModel>> observable = apiService.getShopManagerList(cityId).map(new ResultFunc
-                <List<ManagerShopListModel>>());
+        Observable<List<ManagerShopListModel>> observable = retryOnNetworkError(apiService.getShopManagerList(cityId))
+                .map(new ResultFunc<List<ManagerShopListModel>>());
         subscribe(observable, subscriber);
     }
 
     public void getAllAsanasList(Subscriber<List<AllAsanasListBean>> subscriber, String stoId, String userId,
                                  String date) {
-        Observable<List<AllAsanasListBean>> observable = apiService.getAllAsanasList(stoId, userId, date).map(new ResultFunc
-                <List<AllAsanasListBean>>());
+        Observable<List<AllAsanasListBean>> observable = retryOnNetworkError(apiService.getAllAsanasList(stoId, userId, date))
+                .map(new ResultFunc<List<AllAsanasListBean>>());
         subscribe(observable, subscriber);
     }
 
@@ -228,6 +244,41 @@
     }
 
     /**
+     * Resubscribes to a service Observable when it fails with an IOException, which is how OkHttp
+     * reports timeouts, refused connections and unknown hosts. Retrofit's RxJava adapter clones
+     * the call on every subscription, so each retry sends a fresh request. Up to
+     * MAX_NETWORK_RETRIES retries are made, the n-th after n times NETWORK_RETRY_DELAY_MILLIS; the
+     * timer runs on the IO scheduler so the repeated call stays off the main thread. Any other
+     * error, such as the adapter's exception for an HTTP error status or a body Gson cannot parse,
+     * and the error of the last attempt pass straight through. The retry sits before ResultFunc,
+     * so an ApiException for a nonzero status never triggers one.
+     */
+    private <R> Observable<R> retryOnNetworkError(Observable<R> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(NETWORK_RETRY_DELAY_MILLIS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * subscribeOn(io) makes the Retrofit call run on an IO thread at subscription, and
      * observeOn(mainThread) moves onNext, onError and onCompleted to the Android main thread so
      * subscribers can touch views. unsubscribeOn(io) keeps cancellation off the main thread. The
@@ -243,7 +294,8 @@
 
     /**
      * Gives access to the configured Retrofit so other service interfaces can be created with the
-     * same timeouts and converters; calls made that way skip ResultFunc and the scheduler setup.
+     * same timeouts and converters; calls made that way skip ResultFunc, the network retry and the
+     * scheduler setup.
      */
     public Retrofit getRetrofit() {
         return retrofit;
